init starts the host.json download on a background thread and returns at once, so a caller cannot tell when the hotfix host settings are usable or whether the download worked. The only signal today is polling the stored path, which stays empty on failure and so looks the same as "still downloading". Callers should be able to pass an optional callback to init that reports, once, whether a verified host file is in place. The existing three-argument init must keep working unchanged, and the callback must not fire when init bails out on its checks.

Today init runs its guards, asks needUpdateHostUrl whether the stored file matches newMD5, and starts a HostUrlBaseHotfixTask when it does not. It then sets isInit and logs success without waiting. The task downloads host.json and checks its MD5. If the file passes, it stores the path under KEY_LOCAL_HOST_FILE_PATH. If not, it deletes the file, removes the key and logs a warning. An exception is logged and swallowed. Nothing reports the outcome back to whoever called init.

That matters because readHotfixRes depends entirely on the stored path. A caller that reads host settings right after init can race the download and get null. The only way to wait is to poll SpUtils for a non-empty path, which the tests already do with a waitFor loop. Polling never ends on failure, because a failed download leaves the key empty, exactly as an unfinished one does.

I want init to accept an optional listener that is called once with a boolean. True means a verified host file is recorded: either the stored file already matched newMD5 or the download passed matchesExpectedMD5 and the path was written. False means the download failed the check, produced no file, or threw. I am adding a four-argument init and making the three-argument one delegate to it with null. InitHelper and the tests keep calling the old signature and behave exactly as before.

The other option the code suggests is to have callers keep polling, or to expose the task thread so they can join it. Polling cannot tell failure from slowness. Exposing the thread would make a private detail public and still say nothing about success. A small listener interface on the manager is the cleanest fit with the existing singleton style.

The listener fires from two places. When needHotfix is false, init calls it with true on the calling thread, after isInit is set and the success log is written. If the listener re-enters init, it then returns early rather than checking again. When a download runs, the task carries the listener and calls it from run on the download thread. I track a local success flag that turns true only after SpUtils.putString. By the time the listener hears true, readHotfixRes can already find the path. The call sits after the try/catch. A download exception therefore still ends in a false report. An exception thrown by the listener itself is not logged as a download failure, and it cannot trigger a second call.

Two examples. First, the stored file's MD5 equals newMD5. Today init sets isInit and the caller learns nothing. With the listener, onHostFileReady(true) runs before init returns. Second, the download returns a file whose MD5 differs from the expected one. Today the file is deleted, the key removed and "HostUrlBaseHotfixTask.run fail!" logged, so a poller would wait forever. Now the same cleanup happens and then onHostFileReady(false) is called, and the stored path still reads as empty string, as the mismatch test expects.

The early returns are an edge case. An empty cdnHost or MD5, a privacy flag that is not set, or isInit already true all return without calling the listener. For the isInit case a task from an earlier call may still be running, and there is no honest answer to give a second caller. I document this on the new init rather than invent a result. The two-argument task constructor stays. It still passes a null MD5, now through a three-argument constructor that adds a null listener. Null resolves to the String overload, so it still compiles. The class comment about errors being only logged becomes false, so I update it.

A test should pin that the listener gets true once the path is stored and readHotfixRes("6600") returns the entry. It should get false, with an empty stored path, on an MD5 mismatch. It should get true synchronously when the stored file already matches. It should never be called when cdnHost is empty. The existing polling tests should pass untouched.

@@ -49,7 +49,25 @@
     /** 存储-本地存储热更文件的路径key */
     public static final String KEY_LOCAL_HOST_FILE_PATH = "key_local_host_file_path";
 
+    /**
+     * Reports once whether a verified host.json is recorded after init. Called with true when the
+     * stored file already matches the expected MD5 or a downloaded file has passed the MD5 check
+     * and its path is stored, and with false when the download fails or throws. A report that
+     * follows a download runs on the download thread.
+     */
+    public interface OnHostFileReadyListener {
+        void onHostFileReady(boolean success);
+    }
+
     public void init(String appId, String cdnHost, String newMD5) {
+        init(appId, cdnHost, newMD5, null);
+    }
+
+    /**
+     * Same as init(appId, cdnHost, newMD5), and reports the outcome to listener, which may be null.
+     * The listener is not called when init returns early on one of its checks.
+     */
+    public void init(String appId, String cdnHost, String newMD5, OnHostFileReadyListener listener) {
         // The checks run in this order: empty CDN host, empty MD5, privacy flag, then isInit. The
         // first two log a message and the others return silently, and none of them sets isInit.
         if (TextUtils.isEmpty(cdnHost)) {
@@ -70,34 +88,46 @@
         boolean needHotfix = needUpdateHostUrl(newMD5);
         if (needHotfix) {
             LogUtils.d("ResHotFixLog", "触发热更机制");
-            new HostUrlBaseHotfixTask(appId, cdnHost, newMD5).start();
+            new HostUrlBaseHotfixTask(appId, cdnHost, newMD5, listener).start();
         }
         // isInit is set as soon as the task is started, without waiting for the download, and also
         // when no update is needed.
         isInit = true;
         LogUtils.d("ResHotFixLog", "init ResHotfixPlugin success");
+        // With no update needed the stored file already matches, so the listener hears at once on
+        // the calling thread.
+        if (!needHotfix && listener != null) {
+            listener.onHostFileReady(true);
+        }
     }
 
     /** 热更新域名后的文件名 */
     private final static String HOST_FILE_NAME = "host.json";
 
     /**
-     * Runs the download on its own thread so init returns at once; errors stay inside run and are
-     * only logged.
+     * Runs the download on its own thread so init returns at once; errors stay inside run, are
+     * logged, and are reported to the listener, if any, as a failure.
      */
     private static class HostUrlBaseHotfixTask extends Thread {
 
         private final String appId;
         private final String cdnHost;
         private final String expectedMD5;
+        private final OnHostFileReadyListener listener;
 
         private HostUrlBaseHotfixTask(String appId, String cdnHost) {
             this(appId, cdnHost, null);
         }
 
         private HostUrlBaseHotfixTask(String appId, String cdnHost, String expectedMD5) {
+            this(appId, cdnHost, expectedMD5, null);
+        }
+
+        private HostUrlBaseHotfixTask(String appId, String cdnHost, String expectedMD5,
+                                      OnHostFileReadyListener listener) {
             this.appId = appId;
             this.expectedMD5 = expectedMD5;
+            this.listener = listener;
             // Trailing slashes are stripped so that joining with "/" gives a single separator; for
             // example "h//" becomes "h".
             while (cdnHost.endsWith("/")) {
@@ -112,6 +142,7 @@
             // 构建URL
             String newHost = cdnHost + "/" + appId + "/" + HOST_FILE_NAME;
             LogUtils.i("ResHotFixLog", "热更文件地址：" + newHost);
+            boolean success = false;
             try {
                 // 下载远程文件到本地
                 File file = FileDownloadUtil.downloadFile(newHost, HOST_FILE_NAME);
@@ -121,6 +152,7 @@
                 if (file != null && file.exists() && matchesExpectedMD5(file)) {
                     // 记录本地文件路径
                     SpUtils.putString(KEY_LOCAL_HOST_FILE_PATH, file.getAbsolutePath());
+                    success = true;
                 } else {
                     if (file != null && file.exists()) {
                         file.delete();
@@ -130,6 +162,10 @@
                 }
             } catch (Exception e) {
                 LogUtils.w(e.getMessage());
+            }
+            // Reported outside the try so a listener error is not taken for a download failure.
+            if (listener != null) {
+                listener.onHostFileReady(success);
             }
         }
 
